The battery info bean hands back each cell reading as raw text. For a pack, the useful health figures are how far apart the cells are: the gap between the highest and lowest single-cell voltage, and the gap between the hottest and coldest cell. Today every screen that wants those figures has to parse the strings itself and also guard against the "--" placeholder. The bean should offer both spreads ready for display. The result should be exact and keep the precision of the readings, and it should show "--" whenever either reading is missing or not a number.

The class is a plain carrier for battery readings kept as strings. Nearly every getter passes its field through handleData. That helper uses TextUtils.isEmpty and turns null or "" into "--", and returns anything else exactly as stored. The header comment says this outright: no field is parsed, and units and number formats come out exactly as they were supplied. getRemainingCapacity's comment goes further and leaves any arithmetic to the caller, which must first rule out "--".

That design is fine for showing single values, but it breaks down for the figures that matter most when judging a pack. The bean has maxSingleVoltage and minSingleVoltage, and maxCellTemp and minCellTemp, and the spread within each pair is what tells you whether cells are drifting apart. The battery screen shows the four values side by side, each with a unit appended, and nothing computes the difference. Any caller that wants it has to call the getters, compare against "--", parse two strings, subtract, and format the result. Each screen would likely do that slightly differently. Because the bean owns the raw fields and already defines what "missing" means, the difference belongs here.

I want two derived getters. getSingleVoltageDiff returns maxSingleVoltage minus minSingleVoltage. getCellTempDiff returns maxCellTemp minus minCellTemp. Both return strings, which matches every other getter, so a screen can append "V" or "℃" the same way it does for the existing values. Both fall back to "--", which matches the placeholder handleData already uses.

The subtraction should use BigDecimal and not double. With doubles, readings like "3.312" and "3.301" subtract to a value with a long tail of binary rounding digits instead of 0.011, and the caller would then need to pick a rounding. With BigDecimal, the text is parsed exactly, subtract keeps the larger of the two scales, and toPlainString gives back a plain decimal without exponent notation. The result therefore carries the same precision the device reported. That fits the class's habit of leaving number formats as supplied. I considered stripping trailing zeros, but that would turn a "0.000" spread into "0" and hide the resolution of the readings, so I leave the scale alone.

Parsing gets its own private helper, parseNumber, next to handleData. It returns null for anything it cannot read. It starts with the same TextUtils.isEmpty test handleData uses, so null and "" count as missing in exactly the same way. Then it trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming means a value padded with spaces still parses. A string of only spaces trims to "", which the constructor rejects, so it also counts as missing. That is stricter than handleData, which returns " " unchanged. For a numeric result that is the right call, because a blank cannot be subtracted. A value with a unit stuck on, such as "3.31V", also fails to parse and gives "--". The alternative would be to strip units by guessing, and nothing in this class suggests the readings carry units, so I do not guess.

A second helper, handleDifference, takes the high and low raw strings and parses both. It returns "--" if either is null and otherwise returns the plain string of the difference. Both getters are then one line each, and the rule for missing data is in one place. It reads the fields directly, not through the public getters. Going through the getters would mean parsing "--" and relying on that failure, which is roundabout and ties the numeric path to the display placeholder.

Some worked values. With maxSingleVoltage "3.312" and minSingleVoltage "3.301", a caller today gets "3.312" and "3.301" from the two getters and has nothing else. The new getSingleVoltageDiff gives "0.011". With maxCellTemp "25" and minCellTemp "-5", getCellTempDiff gives "30". The minus sign parses as expected, and since both inputs have scale zero the result has no decimal part. With "3.30" and "3.25" the result is "0.05", which keeps two places. If minSingleVoltage was never set, getMinSingleVoltage returns "--" as before and the new getter also returns "--". If a field holds the literal "--" because someone stored the placeholder, parsing fails and the result is still "--".

If the stored maximum is below the stored minimum, I keep the sign rather than taking the absolute value. That only happens with inconsistent data, and a negative spread shows the inconsistency where an absolute value would hide it. BigDecimal also accepts exponent forms like "1E1". toPlainString writes the result without an exponent, so a screen never shows scientific notation.

Nothing existing changes behaviour. Every current getter and setter stays as it is, including getChargeStatus, which still skips handleData and can return null. The battery screen's calls keep getting the same strings. The screen probably does not use the new getters yet, and wiring them into the layout is separate work. The fields stay raw, and the setters still store whatever they are given.

Two comments need updating. The class header says no field is parsed, which becomes false once two getters parse numbers, so I change it to say that the stored fields are never parsed for their own getters and to name the two spread getters as the exception, including their "--" fallback. The getRemainingCapacity comment about leaving arithmetic to the caller is still true for that field, so I leave it. The getTotalVoltage comment about no numeric conversion is also still true for that getter.

The new code needs an import of java.math.BigDecimal below the existing TextUtils import. That is standard library, and TextUtils is already in use. Like handleData, parseNumber calls TextUtils, so these getters need the Android framework class at run time in the same way the others already do.

A test should pin down the exact output strings. "3.312" and "3.301" should give "0.011", which proves the scale is kept and no floating-point noise leaks in. "25" and "-5" should give "30". A null on either side should give "--", as should an empty string and an all-space string. "3.31V" should give "--". Swapped values such as "3.301" and "3.312" should give "-0.011". Padded input such as " 3.312 " should still give the numeric result. Because TextUtils comes from the framework, these tests probably have to run where that class behaves for real, for example under an Android test runner, not against the stubbed jar.

@@ -2,12 +2,16 @@
  * Carries one battery's readings, all as strings, and presents them for display. Setters store raw
  * values. Nearly every getter passes its field through handleData, which turns a null or empty
  * reading into the placeholder "--" so a caller never gets a blank or null. The one exception is
- * getChargeStatus, which returns its field untouched. No field is parsed, so units and number
- * formats come out exactly as they were supplied.
+ * getChargeStatus, which returns its field untouched. No field is parsed for its own getter, so
+ * units and number formats come out exactly as they were supplied. The only numeric work is done
+ * by the two derived spread getters, getSingleVoltageDiff and getCellTempDiff, which subtract the
+ * lowest reading from the highest and give "--" when either side is missing or not a plain number.
  */
 package com.garrovel.moto.motocontrol.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 功能:车辆电池信息
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Reads a raw field as an exact decimal number. Null, empty or blank text and anything that is
+     * not a plain number (a value with a unit suffix such as "3.31V" included) give null, so the
+     * caller can fall back to the placeholder. Spaces around the number are ignored.
+     */
+    private BigDecimal parseNumber(String data){
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the low reading from the high one and returns the result as plain text, keeping
+     * the finer of the two scales: "3.312" and "3.301" give "0.011", "25" and "-5" give "30".
+     * Returns "--" if either side cannot be read. The sign is kept, so inconsistent readings
+     * where the low value exceeds the high one show up as a negative spread.
+     */
+    private String handleDifference(String high, String low){
+        BigDecimal highValue = parseNumber(high);
+        BigDecimal lowValue = parseNumber(low);
+        if (highValue == null || lowValue == null) {
+            return "--";
+        }
+        return highValue.subtract(lowValue).toPlainString();
+    }
+
+    /**
      * Returns "--" when nothing was set, as on a fresh instance. Setting "0" returns "0", since
      * "0" is not empty.
      */
@@ -225,6 +260,15 @@
     }
 
     /**
+     * Voltage spread between the highest and lowest single cell (V), that is maxSingleVoltage
+     * minus minSingleVoltage, computed exactly from the raw readings. Returns "--" when either
+     * voltage is missing or not a plain number.
+     */
+    public String getSingleVoltageDiff() {
+        return handleDifference(maxSingleVoltage, minSingleVoltage);
+    }
+
+    /**
      * The cell-number fields are strings too, so a value like "07" keeps its leading zero.
      */
     public String getMaxSingleVoltageCellNum() {
@@ -260,6 +304,15 @@
     }
 
     /**
+     * Temperature spread between the hottest and coldest cell (℃), that is maxCellTemp minus
+     * minCellTemp, computed exactly from the raw readings. Negative temperatures such as "-5" are
+     * handled. Returns "--" when either temperature is missing or not a plain number.
+     */
+    public String getCellTempDiff() {
+        return handleDifference(maxCellTemp, minCellTemp);
+    }
+
+    /**
      * MOS status values pass through as opaque strings; no code is mapped to a meaning here.
      */
     public String getChargeMosStatus() {
